The end-to-end dock tests leave large parts of the dock site unexercised. The right side is never a drop target. No bar that starts on the left side is ever floated and brought back by double click. Two bars are never made to share a row on a side they both moved to. A drag of an already floating bar is never cancelled, and hiding a floating bar from code is never checked. Regressions in any of these paths would pass unnoticed. The suite should drive each of them the way a user does and check parents, sizes, positions, visibility and the events that fire.

The test class builds one frame with a dock site that accepts all four sides. It docks Top on side 1 and Left on side 0, then moves them with mouse events sent straight to the drag label and with keys sent through the focus manager. Every check reads the same things: which section window a bar sits in, its size or x, whether its window is visible, and the dockStyle and hideOrShow values logged in m_Events.

The side indices follow from the existing cases. section( 1, 0 ) holds Top and section( 0, 0 ) holds Left. A drop on the bottom logs "Top 3" and floating logs "Top -1". Side 2 is therefore the right side, but nothing ever touches m_ppDockStacks[2]. The only empty-side drop goes through bottomSide(). That helper relies on the bottom stack being 0 px high and on isUnder growing it by 16 px. The same rule should hold for an empty upright stack that is 0 px wide, but no test checks it.

The sizes in docksBarsFromCode also show that orientation matters. With title style 1, the grip sits beside the buttons on the top, giving 135 by 20. On the left it becomes a strip above them, giving 120 by 35. A bar that moves from a level side to an upright one has to switch from one form to the other. Only the opposite direction is touched today, when Left goes into the top row, and that case does not even check the size.

I want to cover these gaps without disturbing the existing cases, so setUp stays as it is. bottomSide's comment says the bottom stack is empty, and several tests depend on the top row holding only Top. Docking more bars from code in setUp would break those assumptions. Each new case instead starts from the two docked bars and moves them with the same drag, click and key helpers the file already has. I add only one helper, rightSide(), the mirror of bottomSide(). It returns the point 5 px left of the right stack's window and 100 px down. Before any drop that stack is probably 0 px wide, so only the isUnder growth makes it a target. I chose 100 rather than the middle of the frame so the point stays well inside the stack's height, which probably spans only the area between the top and bottom stacks.

The first new case drags Top onto that point. It expects Top to sit in section( 2, 0 ), the top stack's section list to be empty, and the log to read "[Top 2]". It also expects the size to be 120 by 35. That figure is the strip-above form the left side already shows, which is probably how any upright side lays out a bar with title style 1. A companion case moves Left to the right side. Left keeps its 120 by 35 form, logs "[Left 2]" and leaves the left stack's section list empty. Together these pin down that the right stack behaves like the left one, whichever orientation a bar arrives in.

The shared-row case in dropInAnotherRowSharesItWithoutOverlap only covers a row that was docked from code at x 0. The bottom row is different because it is made by a drop. Its first bar may land at the pointer's x less the 5 px press offset, 395, rather than at 0, so I avoid hard-coding Top's x there. The new case moves Top to the bottom, then drops Left 60 px into Top itself. Left's left edge would then be 55 px past Top's x, inside Top. The check is that Left shares Top's parent, that this parent is section( 3, 0 ) and that Left's x equals Top's x plus Top's width, matching the push-past-the-end rule the existing case shows. Both the top and left stacks must end with no sections, and the log must read "[Top 3, Left 3]".

For example, suppose Top lands at x 395 with a width of 135. The old lines have no case that reaches this. Under the new case, Left's requested x is 450, and it should end at 530.

Cancelling is tested only for a docked bar. escapeAltAndOtherButtonCancelTheDrag shows that Escape hides m_Outline and that the following left release does not drop. A floating bar goes through the same drag label but may take a different branch. The new case floats Top at 395,295, starts a drag towards 200,200 without releasing, presses Escape and then releases. Afterwards the outline must be hidden and Top must still be in the same float window at 395,295. The log must still be only "[Top -1]". I do not assert that the outline is visible mid-drag. That depends on how the floating drag is drawn, which probably differs from the docked drag, and only the result after the cancel is what a user relies on.

The double-click case in the file works only with Top, a level bar with a side grip. The new case repeats the round trip with Left, whose caption starts as the strip above. It records Left's screen location and double-clicks with two click() calls. Left should then float in a window at exactly that location, with m_bFloating true. Two more clicks should put it back in section( 0, 0 ), and the log should read "[Left -1, Left 0]". This checks that the remembered place is kept for side 0 as well as side 1, and that the event carries side 0 on the way back.

The close-box case already calls HideOrShow( true ) after a close, but it never checks a hide from code or the events that the code path fires. The new case floats Top and calls HideOrShow( false ). The window must become invisible and the log must gain "Top false". Then HideOrShow( true ) must show it again and log "Top true". The listener in bar() already records hideOrShow values, so the case only reads m_Events. It probably holds as long as HideOrShow fires its property change for both values, the way the close box fires "Top false".

Each new case runs inside one edt call where the existing cases do the same. The exception is the double-click case, which follows the existing pattern of separate edt blocks around click(), because click() sleeps between calls off the event thread. tearDown already disposes every window, so the float windows these cases create are gone before the next case runs. No existing check is loosened or moved, and setUp, tearDown and the helpers other cases use keep their behaviour.

The file's opening comment lists what the tests move and check. I extend it to say that drops now cover the empty bottom and right sides and rows already in use, so the comment matches the suite.

There are risks I accept. The size on the right side and the row-sharing arithmetic rest on the layout rules the existing cases reveal for the left and top sides. If the right side lays bars out differently, that is exactly what these cases should expose. Everything the new cases call is already used in this file in the same way: drag, mouse, key, click, section, screen, m_ppDockStacks, m_Outline, m_bFloating and HideOrShow. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives a real frame and dock site end to end on the event thread. setUp docks two bars from
  * code. Each test moves them by sending mouse events straight to a bar's grip and keys through the
  * focus manager, then checks parents, positions, window state and the dockStyle and hideOrShow
- * events logged in m_Events. tearDown disposes every window, so float frames made in one test are
+ * events logged in m_Events. Drops cover the empty bottom and right sides as well as rows already
+ * in use. tearDown disposes every window, so float frames made in one test are
  * gone before the next.
  */
 package dsx.JDockFloatPro;
@@ -177,6 +178,15 @@
 		return( screen( m_Site.m_ppDockStacks[3].m_hWnd, 400, -5 ) );
 	}
 
+	/**
+	 * 5 px left of the empty right stack, which is 0 px wide, so as with bottomSide only isUnder's
+	 * 16 px growth makes it a target.
+	 */
+	Point rightSide()
+	{
+		return( screen( m_Site.m_ppDockStacks[2].m_hWnd, -5, 100 ) );
+	}
+
 	@Test
 	public void docksBarsFromCode() throws Exception
 	{
@@ -205,6 +215,33 @@
 	}
 
 	@Test
+	public void dropOnRightSideTurnsGripIntoStrip() throws Exception
+	{
+		edt( () ->
+		{
+			drag( m_Top, rightSide(), true );
+			assertSame( section( 2, 0 ).m_hWnd, m_Top.getParent() );
+			assertEquals( 0, m_Site.m_ppDockStacks[1].m_DockSection.m_ppPtr.length );
+			// On an upright side the grip becomes a 15 px strip above the buttons, as on the left.
+			assertEquals( new Dimension( 120, 35 ), m_Top.getSize() );
+			assertEquals( "[Top 2]", m_Events.toString() );
+		} );
+	}
+
+	@Test
+	public void leftBarMovesToRightSideKeepingItsStrip() throws Exception
+	{
+		edt( () ->
+		{
+			drag( m_Left, rightSide(), true );
+			assertSame( section( 2, 0 ).m_hWnd, m_Left.getParent() );
+			assertEquals( 0, m_Site.m_ppDockStacks[0].m_DockSection.m_ppPtr.length );
+			assertEquals( new Dimension( 120, 35 ), m_Left.getSize() );
+			assertEquals( "[Left 2]", m_Events.toString() );
+		} );
+	}
+
+	@Test
 	public void dropInAnotherRowSharesItWithoutOverlap() throws Exception
 	{
 		edt( () ->
@@ -215,6 +252,23 @@
 			// row.
 			assertEquals( 135, m_Left.getX() );
 			assertEquals( 0, m_Site.m_ppDockStacks[0].m_DockSection.m_ppPtr.length );
+		} );
+	}
+
+	@Test
+	public void barsMovedToOneSideShareItsRowWithoutOverlap() throws Exception
+	{
+		edt( () ->
+		{
+			drag( m_Top, bottomSide(), true );
+			// Dropped 60 px into Top itself, wherever the first drop left it in the new row.
+			drag( m_Left, screen( m_Top, 60, 5 ), true );
+			assertSame( section( 3, 0 ).m_hWnd, m_Left.getParent() );
+			assertSame( m_Top.getParent(), m_Left.getParent() );
+			assertEquals( m_Top.getX() + m_Top.getWidth(), m_Left.getX() );
+			assertEquals( 0, m_Site.m_ppDockStacks[0].m_DockSection.m_ppPtr.length );
+			assertEquals( 0, m_Site.m_ppDockStacks[1].m_DockSection.m_ppPtr.length );
+			assertEquals( "[Top 3, Left 3]", m_Events.toString() );
 		} );
 	}
 
@@ -291,6 +345,25 @@
 	}
 
 	@Test
+	public void escapeCancelsTheDragOfAFloatingBar() throws Exception
+	{
+		edt( () ->
+		{
+			drag( m_Top, new Point( 400, 300 ), true );
+			Window  wnd = SwingUtilities.getWindowAncestor( m_Top );
+			drag( m_Top, new Point( 200, 200 ), false );
+			key( KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE, 0 );
+			// The left release after the cancel must neither move the frame nor dock the bar.
+			mouse( m_Top, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, new Point( 200, 200 ) );
+			assertFalse( m_Top.m_Outline.isVisible() );
+			assertTrue( m_Top.m_bFloating );
+			assertSame( wnd, SwingUtilities.getWindowAncestor( m_Top ) );
+			assertEquals( new Point( 395, 295 ), wnd.getLocation() );
+			assertEquals( "[Top -1]", m_Events.toString() );
+		} );
+	}
+
+	@Test
 	public void ctrlFloatsOverASide() throws Exception
 	{
 		edt( () ->
@@ -337,6 +410,28 @@
 		{
 			assertEquals( new Point( 395, 295 ), SwingUtilities.getWindowAncestor( m_Top ).getLocation() );
 			assertEquals( "[Top -1, Top 1, Top -1]", m_Events.toString() );
+		} );
+	}
+
+	@Test
+	public void doubleClickFloatsAndReturnsABarFromTheLeft() throws Exception
+	{
+		Point[]  pt = new Point[1];
+		edt( () -> pt[0] = m_Left.getLocationOnScreen() );
+		click( m_Left );
+		click( m_Left );
+		edt( () ->
+		{
+			// the strip-above caption floats the bar where it stood, as the side grip does
+			assertTrue( m_Left.m_bFloating );
+			assertEquals( pt[0], SwingUtilities.getWindowAncestor( m_Left ).getLocation() );
+		} );
+		click( m_Left );
+		click( m_Left );
+		edt( () ->
+		{
+			assertSame( section( 0, 0 ).m_hWnd, m_Left.getParent() );
+			assertEquals( "[Left -1, Left 0]", m_Events.toString() );
 		} );
 	}
 
@@ -365,6 +460,22 @@
 	}
 
 	@Test
+	public void hideOrShowFromCodeTogglesTheFloatFrame() throws Exception
+	{
+		edt( () ->
+		{
+			drag( m_Top, new Point( 400, 300 ), true );
+			Window  wnd = SwingUtilities.getWindowAncestor( m_Top );
+			m_Top.HideOrShow( false );
+			assertFalse( wnd.isVisible() );
+			assertEquals( "[Top -1, Top false]", m_Events.toString() );
+			m_Top.HideOrShow( true );
+			assertTrue( wnd.isVisible() );
+			assertEquals( "[Top -1, Top false, Top true]", m_Events.toString() );
+		} );
+	}
+
+	@Test
 	public void contentChangeRelaysOutOrFloats() throws Exception
 	{
 		edt( () ->
